The base DAO works out which entity type to create for each row from its subclass's type argument, but only when the subclass extends it directly. A DAO that extends another DAO fails on its first query with a ClassCastException. A generic intermediate DAO silently builds the wrong type when the entity is not its first type parameter. Rows should be read into the right type through any depth of subclassing, and a DAO whose type cannot be inferred should be able to name its entity class when constructed. Failure should come with a clear message, not a cast error.

Today `newEntity` takes `getClass().getGenericSuperclass()`, casts it straight to `ParameterizedType`, takes argument 0 and casts that to `Class<T>`. The class comment spells out the resulting rule: subclasses must extend `BaseDao<X>` directly. Every existing DAO (`CartoonDao`, `BookshelfDao`, `ChapterListDao`, `TextHistoryDao`) follows it, so nothing breaks now. But the rule is easy to break by accident and expensive when you do. It only fails at query time, deep inside `rawQuery` or `getList`, and in one case it doesn't fail at all.

There are three ways the current lookup goes wrong. First, a plain subclass of a concrete DAO, say something extending `CartoonDao`. Its generic superclass is the raw `Class` for `CartoonDao`, so the cast to `ParameterizedType` throws a ClassCastException on the first `rawQuery`. Second, a generic intermediate such as `Mid<A, E> extends BaseDao<E>`, with `Leaf extends Mid<Bar, Foo>`. The current code reads argument 0 of `Mid<Bar, Foo>`, gets `Bar`, and instantiates the wrong entity, which then gets `setValueFromCursor` called on it. Third, a DAO whose type genuinely cannot be recovered from the hierarchy, for example a raw subclass of a generic intermediate. Such a DAO has no way at all to tell the base class its entity type.

I want two things. The lookup should walk up the hierarchy until it reaches the point where `BaseDao` itself is parameterised. If the argument there is a type variable of an intermediate class, it should follow that variable back down to the concrete argument a subclass supplied. And there should be a protected constructor taking `Class<T>`, so a subclass can simply state the type. The existing two-argument constructor delegates to it with null, so every current subclass keeps compiling and behaving the same. When a class is given, `newEntity` uses it; otherwise it falls back to the walk.

I considered resolving the class once, in the constructor. The catch is timing: the lookup currently runs only when rows are read. A DAO used only for `replace` and `delete` never triggers it. If resolution moved into construction, a hierarchy that can't be resolved would start throwing from constructors that succeed today. So resolution stays lazy, at the same point as now.

The walk goes like this. Starting from `getClass()`, I record each class's generic superclass in a list. I stop at the first one that is a `ParameterizedType` whose raw type is `BaseDao`, and take its argument 0. If that argument is a `TypeVariable`, it belongs to the class whose superclass that was. The entry one step earlier in the list is that class's parameterised form, as written by its subclass. So I find the variable's index among the raw class's `getTypeParameters()` and replace it with the matching actual argument. I repeat while the result is still a variable and there are earlier entries. A parameterised entity type like `Foo<Bar>` reduces to its raw class, since `newInstance` only needs the class. Anything that is still not a `Class` at the end produces an IllegalStateException. Its message names the DAO and says to pass the entity class to the constructor.

Some edge cases. A raw intermediate (extending `Mid` without arguments) leaves a non-parameterised entry, so I stop and throw rather than guess. A variable that cannot be matched gives null, which also ends in the exception. A wildcard or array argument is neither `Class` nor `ParameterizedType`, so it throws as well. That is correct, because `newInstance` could not build one anyway. The instantiation exceptions from `newInstance` are still wrapped in IllegalStateException exactly as before.

Two worked examples. For `CartoonDao`, today's code reads `BaseDao<CartoonContent>` and returns `CartoonContent`. The new walk stops at the first level with the same argument and an empty back-substitution, so the result is identical. That holds for every current DAO. For `Leaf extends Mid<Bar, Foo>` with `Mid<A, E> extends BaseDao<E>`, today's code yields `Bar`. The new walk records `Mid<Bar, Foo>`, then finds `BaseDao<E>`. It sees `E` at index 1 of `Mid`'s parameters and substitutes `Foo`. A subclass of `CartoonDao` goes from a ClassCastException to `CartoonContent`.

The caller-visible differences are these. Hierarchies that used to throw ClassCastException or pick the wrong type now resolve correctly, or throw IllegalStateException with a message when they really cannot be resolved. There is also a new protected three-argument constructor. Beyond the new helper, the code needs two new imports, `Type` and `TypeVariable`, alongside `ArrayList`/`List` (which are already imported). The class comment has to change too, since its "extend directly" rule stops being true. The unchecked suppression moves from `newEntity` to the helper that does the cast.

A test should pin down four things. A direct subclass still yields its argument. A subclass of a concrete DAO yields the grandparent's argument. A two-parameter generic intermediate yields the variable actually passed to `BaseDao` rather than the first one. And a raw intermediate with no explicit class throws IllegalStateException, while the same DAO constructed with an explicit class reads rows into that class.

@@ -6,21 +6,35 @@
 import com.hw.sourceworld.database.DBManager;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 单表 DAO 基类。Subclasses extend BaseDao&lt;X&gt; directly; rows are read into new X objects
- * made with X's no-argument constructor.
+ * 单表 DAO 基类。Rows are read into new X objects made with X's no-argument constructor, where X
+ * is the type argument given to BaseDao anywhere up the subclass chain, following the type
+ * parameters of generic intermediate DAOs. When X cannot be worked out that way, pass it to the
+ * constructor that takes the entity class.
  */
 public abstract class BaseDao<T extends IDBBaseEntity> {
 
     private String mTable;
+    private Class<T> mEntityClass;
     protected Context mCtx;
 
     protected BaseDao(String table, Context ctx) {
+        this(table, ctx, null);
+    }
+
+    /**
+     * @param entityClass the row type, for subclasses whose type argument cannot be read from the
+     *                    class hierarchy; null means look it up as the two-argument constructor does
+     */
+    protected BaseDao(String table, Context ctx, Class<T> entityClass) {
         mTable = table;
         mCtx = ctx;
+        mEntityClass = entityClass;
     }
 
     public long replace(T entity) {
@@ -70,14 +84,54 @@
         return list;
     }
 
-    @SuppressWarnings("unchecked")
     private T newEntity() {
-        Class<T> entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        Class<T> entityClass = mEntityClass != null ? mEntityClass : resolveEntityClass();
         try {
             return entityClass.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveEntityClass() {
+        List<Type> supers = new ArrayList<>();
+        Class<?> clazz = getClass();
+        Type arg = null;
+        while (clazz != null && clazz != BaseDao.class) {
+            Type superType = clazz.getGenericSuperclass();
+            supers.add(superType);
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BaseDao.class) {
+                arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                break;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        // Follow a type variable of a generic intermediate DAO down to what its subclass supplied.
+        for (int i = supers.size() - 2; i >= 0 && arg instanceof TypeVariable; i--) {
+            Type below = supers.get(i);
+            if (!(below instanceof ParameterizedType)) {
+                break;
+            }
+            ParameterizedType parameterized = (ParameterizedType) below;
+            TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type resolved = null;
+            for (int j = 0; j < params.length; j++) {
+                if (params[j].equals(arg)) {
+                    resolved = parameterized.getActualTypeArguments()[j];
+                    break;
+                }
+            }
+            arg = resolved;
+        }
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        if (arg instanceof Class) {
+            return (Class<T>) arg;
+        }
+        throw new IllegalStateException("Cannot resolve the entity type of " + getClass().getName()
+                + "; pass the entity class to the BaseDao constructor");
+    }
 }
